The token tests repeat two long patterns. Every check that an expected failure carries the right error code spells out the exception class and the code lookup in a nested call spread over two lines. Every check that a token reports the right certificate loads the test certificate and compares encodings the same way, and a failure does not say which certificate was wrong. I want both patterns written once and the test bodies shorter. A mismatch should name the certificate involved. Every current assertion must still check the same values.

The class builds three tokens once in crearTokens and then runs four tests over them. Two patterns recur in those tests. In formaAntiguaYErrores there are three checks of the form assertEquals(code, assertThrows(ExcepcionTokenAutoridadValidacion.class, lambda).getCodigoError()). Each is split over two lines, and the exception class and the code lookup are repeated every time. The part that varies, the lambda and the expected code, ends up buried in the middle of the call.

The second pattern appears once in each of cargarYValidar, firmaDelUsuario and respuestaOCSPYSello: assertArrayEquals(Pruebas.certificado(name).toDER(), getter.toDER()). It is one long line that mixes loading the expected certificate with the comparison. When it fails, assertArrayEquals only reports the differing lengths, or the first differing array index and its values. Nothing says whether the mismatch was in the authority's, the user's or the TSA's certificate, unless someone goes back to the line number.

I want two small private static helpers next to crearToken, since that is where this class already keeps its support code. The first, codigoError, takes the action that is expected to throw. It asserts that it throws ExcepcionTokenAutoridadValidacion and returns getCodigoError(). Each call site becomes assertEquals(3, codigoError(() -> ...)). The lambdas call validar and the constructor, and both throw checked exceptions. So the parameter has to be JUnit's own ThrowingRunnable, the type assertThrows already accepts, and not a plain Runnable. That means importing org.junit.function.ThrowingRunnable. It is the same JUnit library that already supplies assertThrows, so no new dependency comes in. The return type is int, matching how the codes are compared with the int literals 3, 2 and 1 today.

The second helper, assertCertificado, takes the test certificate's name and the encoding the token produced. It compares that encoding with Pruebas.certificado(name).toDER() through assertArrayEquals, and passes a message built from the name. The helper receives the already encoded bytes, not the certificate object. That way it never has to name the certificate class, and each call site still chooses which getter it checks. Pruebas.certificado may throw checked exceptions, so the helper declares throws Exception, as every test method here already does.

I considered building one TokenAutoridadValidacion from token in @BeforeClass, since all four tests construct the same object. I don't think that is right. Constructing from bytes is itself under test, and cargarYValidar deliberately builds from a file path. Moving construction into setup would turn a constructor failure into a class-wide setup error and blur what each test covers. The duplication worth removing is in the assertions, not the fixtures.

The behaviour has to stay exactly the same. For the altered token, the old line asserts that validar throws the token exception, then compares its code with 3. The new line does the same thing through the helper: if nothing is thrown, assertThrows inside codigoError fails just as it does now. The same holds for the old-form token, which must give 2, and for "no/existe.eml", which must give 1. For certificates, with validacion built from token, the old line compares Pruebas.certificado("usuario1").toDER() with getCertificadoUsuario().toDER(). The new line compares the same two arrays. The only difference is that a mismatch now starts with "Certificado de usuario1". On a match, both versions pass silently.

The comments in formaAntiguaYErrores stay accurate. The ISO-8859-1 note still describes the alteration, and "validar then fails with code 3" is still what the rewritten check asserts. The class header talks only about crearTokens and the servers, which I am not touching. Nothing outside the class can call the new helpers because they are private, so no other code is affected.

After the change, the four tests should still run the same assertions against the same tokens: three error codes, three certificate comparisons, the OCSP states 0 and 1, and the stamp time. None is dropped or weakened. The only difference a reader sees is a failure message that names the certificate.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -70,6 +71,16 @@
 				Utilidades.cargarInformacion(respuesta.getPath()), pObjSello.toDER(), pBolAntigua);
 	}
 
+	/** Código de error de la excepción del token que debe lanzar pObjAccion. */
+	private static int codigoError(ThrowingRunnable pObjAccion) {
+		return assertThrows(ExcepcionTokenAutoridadValidacion.class, pObjAccion).getCodigoError();
+	}
+
+	/** Comprueba que pBytCertificado es la codificación del certificado de pruebas pStrNombre. */
+	private static void assertCertificado(String pStrNombre, byte[] pBytCertificado) throws Exception {
+		assertArrayEquals("Certificado de " + pStrNombre, Pruebas.certificado(pStrNombre).toDER(), pBytCertificado);
+	}
+
 	@Test
 	public void cargarYValidar() throws Exception {
 		File fichero = File.createTempFile("token", ".eml");
@@ -78,7 +89,7 @@
 		assertTrue(validacion.validar());
 		assertTrue(validacion.validar(fichero.getPath()));
 		assertTrue(new TokenAutoridadValidacion(token).validar(token));
-		assertArrayEquals(Pruebas.certificado("autoridad").toDER(), validacion.getCertificadoAutoridadValidacion().toDER());
+		assertCertificado("autoridad", validacion.getCertificadoAutoridadValidacion().toDER());
 	}
 
 	@Test
@@ -90,12 +101,9 @@
 		// ISO-8859-1 maps each byte to one character and back unchanged, so only the first "MII"
 		// text is altered, and validar then fails with code 3.
 		String alterado = new String(token, "ISO-8859-1").replaceFirst("MII", "MIJ");
-		assertEquals(3, assertThrows(ExcepcionTokenAutoridadValidacion.class,
-				() -> validacion.validar(alterado.getBytes("ISO-8859-1"))).getCodigoError());
-		assertEquals(2, assertThrows(ExcepcionTokenAutoridadValidacion.class,
-				() -> new TokenAutoridadValidacion(tokenAntiguo)).getCodigoError());
-		assertEquals(1, assertThrows(ExcepcionTokenAutoridadValidacion.class,
-				() -> new TokenAutoridadValidacion("no/existe.eml")).getCodigoError());
+		assertEquals(3, codigoError(() -> validacion.validar(alterado.getBytes("ISO-8859-1"))));
+		assertEquals(2, codigoError(() -> new TokenAutoridadValidacion(tokenAntiguo)));
+		assertEquals(1, codigoError(() -> new TokenAutoridadValidacion("no/existe.eml")));
 	}
 
 	@Test
@@ -103,7 +111,7 @@
 		TokenAutoridadValidacion validacion = new TokenAutoridadValidacion(token);
 		assertTrue(validacion.comprobarIntegridadFirmaUsuario(datos));
 		assertFalse(validacion.comprobarIntegridadFirmaUsuario("Otros".getBytes()));
-		assertArrayEquals(Pruebas.certificado("usuario1").toDER(), validacion.getCertificadoUsuario().toDER());
+		assertCertificado("usuario1", validacion.getCertificadoUsuario().toDER());
 	}
 
 	@Test
@@ -113,6 +121,6 @@
 		assertEquals(0, validacion.comprobarTokenOCSP());
 		assertEquals(1, new TokenAutoridadValidacion(tokenRevocado).comprobarTokenOCSP());
 		assertEquals(sello, validacion.getHoraSelloTiempo());
-		assertArrayEquals(Pruebas.certificado("tsa").toDER(), validacion.getCertificadoTSA().toDER());
+		assertCertificado("tsa", validacion.getCertificadoTSA().toDER());
 	}
 }
